The navigation tests check that each menu button and each back control starts the expected screen, but only the first intent a click produces is examined. A click that also starts a second activity goes unnoticed. In the menu test it would surface later as a confusing failure on another row; in the back-control test it is never seen. Nothing checks a full trip either: opening a screen from the menu, leaving it through its back control, and getting a menu that works again. Both gaps should be covered so navigation regressions fail at the row that caused them.

Both tests follow the same pattern. They click a view and then call shadowOf(...).getNextStartedActivity() once to compare the component class name. That call pops a single intent from the queue Robolectric records. The assertion therefore proves that the first activity started was the right one. It says nothing about whether that was the only one. Handlers that start two activities, for example a menu button whose listener falls through to another branch, would pass today.

The two tests expose this differently. In launcherOpensEachScreen the same menu instance is reused across all four rows, and the comment there claims rows never see an earlier row's intent. That holds only if every click starts exactly one activity. Take the row {R.id.btnbmr, bmractivity.class, R.id.btncomp}. If that click started bmractivity and also, say, geroactivity, the bmr row would pass. The leftover gero intent would then be popped by the btnindex row, which would fail comparing indexsactivity against geroactivity. The failure would land on the wrong row. In backControlsLeadHome every row builds a fresh activity through Robolectric.setupActivity, so a stray second intent is thrown away with the activity and never reported at all.

The direct fix for both is one more read of the queue after the checked intent, asserting that it is null. That turns the comment about rows into something the test enforces rather than assumes. I keep the existing assertEquals calls exactly as they are and only follow them with assertNull. The first test needs the null check on the menu's shadow. The second needs it on each screen's shadow. assertNull is not imported yet, so the static import joins the other Assert imports.

The second gap is the round trip. launcherOpensEachScreen builds each screen from the intent the menu sent, but it never leaves that screen. backControlsLeadHome clicks back controls only on screens built from scratch with setupActivity, and it never builds the menu from the intent that comes back. A screen that behaves differently when launched from the menu, or a back intent the menu cannot be built from, is not tested. I add a third test that walks menu, then screen, then back control, then menu for each of the four screens. It uses one back control per screen: btnback for bmractivity, btniback for indexsactivity, btntback for todeactivity and btnbackabout for geroactivity. The second back controls on the first two screens are already covered by the existing per-control rows, so duplicating them here adds nothing.

I build each next menu from the back intent and carry it into the next row. That way every row after the first starts from a menu reached by going back, not from a fresh setupActivity. On each returned menu the test asserts that all four menu buttons are present. After the last row it clicks the first button once more and checks that bmractivity is started. That pins down that a menu reached through geroactivity's back control can still open the energy screen. I considered building a fresh menu per row, like backControlsLeadHome does. That would only re-test the launch path and miss the point of chaining.

Edge cases: the back intent is passed straight to Robolectric.buildActivity. Its component must name mainmenuactivity, which the test asserts before using it, so a wrong target fails with a clear message rather than a lifecycle error. The raw casts to Class<? extends Activity> follow the style the other two tests already use, so the file's unchecked-cast pattern stays consistent. The screens' own controls are not re-checked here; that stays the job of the first test.

For an example of the new behaviour, take the btngero row under the new first test. The click pops geroactivity and the name check passes. The next read must return null, so a second intent fails on that row with the bmr-to-gero loop stopped there. In the round trip, the gero row pops the menu intent from geroactivity's btnbackabout click and builds mainmenuactivity from it. That menu is then asked for btnbmr, btnindex, btntode and btngero, and finally for btnbmr to start bmractivity.

The header comment describes what the class tests. It gains a sentence stating that each click starts exactly one activity and that each screen's back control returns to a menu that can open screens again. The comment inside the first loop about rows not seeing earlier intents is reworded, because the test now enforces that rather than relying on it.

@@ -1,12 +1,15 @@
 /*
  * Navigation tests. The manifest's launch intent must open the main menu, each menu button must
  * start its screen, and that screen must inflate a layout holding a known control. Every back
- * control on the other screens must start the menu.
+ * control on the other screens must start the menu. Each of these clicks must start exactly one
+ * activity, and leaving a screen through its back control must give a menu that opens screens
+ * again.
  */
 package cyvelor.ir.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,10 +42,11 @@
                 {R.id.btngero, geroactivity.class, R.id.btnbackabout}};
         for (Object[] screen : screens) {
             menu.findViewById((Integer) screen[0]).performClick();
-            // Each click's intent is removed as it is read, so rows never see an earlier row's
-            // intent.
+            // Each click's intent is removed as it is read, and the queue must then be empty, so
+            // rows never see an earlier row's intent.
             Intent started = shadowOf(menu).getNextStartedActivity();
             assertEquals(((Class<?>) screen[1]).getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(menu).getNextStartedActivity());
             // Building with the started intent runs the screen's lifecycle with the same intent
             // the menu sent.
             Activity opened = Robolectric.buildActivity((Class<? extends Activity>) screen[1], started).setup().get();
@@ -68,6 +72,38 @@
             screen.findViewById((Integer) back[1]).performClick();
             assertEquals(mainmenuactivity.class.getName(),
                     shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            // One click must start the menu once, not also some other screen.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
+
+    /** Leaving each screen through its back control yields a menu that can open screens again. */
+    @Test
+    public void eachScreenRoundTripsThroughMenu() {
+        Activity menu = Robolectric.setupActivity(mainmenuactivity.class);
+        // Rows hold the menu button, the screen class, and the back control used to leave it.
+        Object[][] trips = {
+                {R.id.btnbmr, bmractivity.class, R.id.btnback},
+                {R.id.btnindex, indexsactivity.class, R.id.btniback},
+                {R.id.btntode, todeactivity.class, R.id.btntback},
+                {R.id.btngero, geroactivity.class, R.id.btnbackabout}};
+        for (Object[] trip : trips) {
+            menu.findViewById((Integer) trip[0]).performClick();
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) trip[1], started).setup().get();
+            screen.findViewById((Integer) trip[2]).performClick();
+            Intent home = shadowOf(screen).getNextStartedActivity();
+            assertEquals(mainmenuactivity.class.getName(), home.getComponent().getClassName());
+            // The menu built from the back intent is used for the next row, so every row after
+            // the first starts from a menu that was reached by going back.
+            menu = Robolectric.buildActivity(mainmenuactivity.class, home).setup().get();
+            for (Object[] other : trips) {
+                assertNotNull(menu.findViewById((Integer) other[0]));
+            }
+        }
+        // After the last trip the returned menu must still open the first screen.
+        menu.findViewById((Integer) trips[0][0]).performClick();
+        assertEquals(bmractivity.class.getName(),
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
 }
